Primitive decoding treats an identifier octet whose low five bits are all set as tag 31, although that value means the real tag number follows in further octets. Such input is misparsed and re-encoded wrongly. These tags should be rejected clearly on both decode and encode.

In decode the tag number is taken as the identifier octet masked with TAG_EXTENDED, so any high-tag-number identifier comes out as 31. For a universal class this falls into the default case and fails with "Unknown universal tag 31", which hides the real cause. For a context-specific class it is worse. A Primitive is built, decodeContent runs, and it probably reads the length from the octet straight after the identifier. In the high-tag form that octet is still part of the tag. The object keeps tagNumber 31, and writeTag later emits a single 0x9F octet with no continuation octets, so the re-encoding is not a valid identifier.

writeTag has the matching gap on output. It ORs tagNumber into tagClass with no range check. A tag number of 32 or more reaches into bit 0x20, which is the constructed bit. The comment that the constructed bit is never set is therefore only true for numbers below 32. For example, 35 is 0x23, and with the context class it becomes 0xA3, a constructed [3].

Supporting multi-octet tags would need changes to decodeLength, offset handling and Asn1Object.encode, which is well beyond this class. So I reject these tags instead. In decode I check for TAG_EXTENDED before dispatching on the class, so the universal and context paths both fail with an Asn1Exception that names the high-tag form and the offset. In writeTag the signature allows no checked exception, so I throw IllegalStateException when the tag number does not fit in the low five bits. I also correct its comment. Tags 0 through 30 behave exactly as before, so every subclass path is untouched.

Examples: input 9F 21 01 05 at offset 0 currently gives a Primitive with tag 31 and probably wrong content. It now throws "Unsupported high tag number form at offset 0". Input 1F 24 ... currently throws "Unknown universal tag 31" and now throws the high-tag message. Tests should cover both cases, plus a context [5] primitive (85 01 07), which must still round-trip unchanged.

@@ -27,9 +27,13 @@
         // The top two bits hold the tag class.
         byte tagClass = (byte) (ber[offsets[0]] & Asn1Object.MASK_CLASS);
 
-        // The low five bits hold the tag number, so an identifier of 31 or more is read only as
-        // 31.
+        // The low five bits hold the tag number. The value 31 announces the high-tag-number form,
+        // whose real number follows in further octets that this class cannot read or write, so
+        // such identifiers are rejected before any content is decoded.
         byte tagNumber = (byte) (ber[offsets[0]] & TAG_EXTENDED);
+        if (tagNumber == TAG_EXTENDED) {
+            throw new Asn1Exception("Unsupported high tag number form at offset " + offsets[0]);
+        }
         if (tagClass == Asn1Object.TAG_CLASS_UNIVERSAL) {
             switch (tagNumber) {
                 case TAG_BOOLEAN:
@@ -98,6 +102,11 @@
     }
 
     protected void writeTag(byte[] buffer) {
+        // Only tag numbers below 31 fit in the low five bits; larger ones would need the
+        // high-tag-number form and would otherwise spill into the constructed bit.
+        if ((tagNumber & 0xFF) >= TAG_EXTENDED) {
+            throw new IllegalStateException("Unsupported tag number " + (tagNumber & 0xFF));
+        }
         // The constructed bit is never set, which marks the encoding as primitive.
         buffer[0] = (byte) (tagNumber | tagClass);
     }
